Tapping the phone row on the shop project screen places a call to the store at once. There is no confirmation and the number is never shown first, so a stray tap while scrolling dials the shop. Stores sometimes keep several numbers in one phone field, and these go into a single tel: address that no dialer can use. A store with no number still starts a call to a useless address. The screen should first show the number and ask before calling. When the field holds several numbers, the user should pick one. When there is none, the screen should just say so.

Today the click listener on mMobile builds an ACTION_CALL intent from "tel:" plus storeinfo.getPhone() and starts it inside the tap handler. It catches SecurityException and retries with ACTION_DIAL when the call permission is missing. With the permission granted, one touch on that row rings the store. The user gets no chance to see which number is about to be dialled. The row sits inside a hovering scroll view with other tappable rows, so an accidental touch is easy. An outgoing call is not something to trigger on a misfire.

The raw field is also passed through untouched. A value like "0571-88886666/13800001111" becomes the single URI "tel:0571-88886666/13800001111". A dialer either rejects it or fills in a number that matches neither line. A null phone becomes "tel:null" through string concatenation. An empty one becomes a bare "tel:". In every one of these cases the user gets a broken dial attempt instead of a clear message.

What I want is a small step between the tap and the call. If the field holds one usable number, a dialog titled with the store name asks whether to call it, with call and cancel buttons. If it holds several, the dialog lists them and a tap on one calls that number. If it holds nothing usable, a short toast says the store has given no phone number, and nothing is launched. The actual calling, including the SecurityException fallback to ACTION_DIAL, stays exactly as it is. It only moves into its own method so that both dialog paths can reuse it.

I split this into three private methods next to the existing pay listener class. showCallDialog reads the phone from storeinfo and decides between toast, confirmation and picker. parsePhones turns the raw string into a list. callStore holds the intent code that now lives in the listener, with its comment about the permission and the fallback carried along. The listener itself shrinks to one call to showCallDialog. That keeps the anonymous class in init short, like the address listener beside it.

For splitting I use a character class of separators that stores plausibly type between numbers: slash, ASCII and full-width comma, ASCII and full-width semicolon, the enumeration comma and the vertical bar. I deliberately leave whitespace out. Landline numbers are often written with spaces inside them, and splitting on spaces would tear one number into fragments that each look like a separate entry. Each part is trimmed and kept only if it is non-empty. Duplicates are dropped so the same number typed twice does not show up twice in the picker. The original order is kept, since the first number listed is presumably the main one.

I also considered keeping ACTION_CALL and switching to ACTION_DIAL everywhere, because the dialer already acts as a confirmation screen. That would change the behaviour for users who granted the permission and expect a direct call. It also does nothing for the multi-number and empty cases. A dialog in front of the existing logic changes less and covers all three problems. Another option is to disable the row when the phone is missing. That leaves the user wondering why nothing reacts, so a toast is clearer.

The dialog must not leak the activity window. If the user rotates the device or the activity finishes while it is open, Android logs a leaked window. So I keep the dialog in a field, mCallDialog, and dismiss it in a new onDestroy override before calling super. The same field lets showCallDialog ignore a second tap while a dialog is already showing, so a quick double tap does not stack two dialogs.

The title comes from storeinfo.getS_name(), which the screen already shows in the store name view. If it is null, AlertDialog simply shows no title, which is harmless. The message for the single-number case puts the number in plain text so the user sees exactly what will be dialled. In the list case the numbers are the items themselves, so no message is needed. AlertDialog does not allow both items and a message anyway. The negative button with a null listener just closes the dialog.

For example, with the phone field "0571-88886666/13800001111" the current code starts ACTION_CALL on "tel:0571-88886666/13800001111". The new code shows a list of two entries, "0571-88886666" and "13800001111". Tapping the second calls "tel:13800001111", falling back to the dialer on SecurityException as before. With a phone of "13800001111", the current code calls immediately. The new code shows a dialog asking whether to call 13800001111, and only the positive button reaches callStore. With a null or empty phone, the current code starts a call on "tel:null" or "tel:". The new code shows the toast and starts nothing.

New imports are needed: AlertDialog and DialogInterface from the platform, TextUtils for the empty check, Toast for the message, and ArrayList and List from java.util for the parsed numbers. Everything is either Android framework or the standard library, which the file already relies on. The user-facing strings are written inline in Chinese, matching the language of the file's comments. The file uses no string resources for anything else it sets on views.

The file's header comment says that tapping the phone tries a direct call and falls back to the dialer. That stops being the whole story, so I reword it to mention the confirmation or choice that comes first. The comment on the permission fallback moves with the code into callStore and stays accurate there. Nothing about the pay button, the sign-in redirect, the extras keys STOREPROJECT_INFO and STORE_INFO, or the map screen changes. The adapter that opens this screen with an intent keeps working as it does today.

One edge case is a field made only of separators, such as "/" or " , ". split yields empty or blank parts, trimming removes them, and the list ends up empty, so the toast is shown. Another is a number with surrounding spaces, which trim cleans up before it goes into the URI. I keep Uri.parse with the same "tel:" prefix the code uses now rather than switching to another builder. That way a single, well-formed number produces exactly the same intent data as before.

A test should pin down parsePhones on its own. Null and empty input give an empty list. "13800001111" gives one entry. "0571-88886666/13800001111" and "0571-88886666，13800001111" each give the two numbers in order. "0571 8888 6666" stays one entry, and a repeated number appears once. On the activity side, a test should check that tapping the phone row opens a dialog rather than firing a call intent. Confirming should produce ACTION_CALL with the expected tel: data, or ACTION_DIAL when the permission is denied. An empty phone should produce a toast and no intent.

Finally, onDestroy has to be safe when no dialog was ever created. That is why the null check comes before isShowing and dismiss. Clearing the field afterwards keeps a destroyed dialog from being referenced if the method is reached again.

@@ -1,24 +1,29 @@
 /*
  * Shows one service project of a shop: the project and its store arrive as Serializable Intent
  * extras and fill in prices, name, image, content, description, anti, tips, address and distance,
- * with no network call. Tapping the address opens the shop map. Tapping the phone tries a direct
- * call and falls back to the dialer. The pay button sends both objects either to the payment
+ * with no network call. Tapping the address opens the shop map. Tapping the phone first asks for
+ * confirmation (or a choice when the store lists several numbers), then tries a direct call and
+ * falls back to the dialer. The pay button sends both objects either to the payment
  * screen or, when the saved login flag is false, to sign-in.
  */
 package com.braneza.ezudao.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.ezudao.EZudao;
 import com.braneza.ezudao.R;
@@ -27,6 +32,9 @@
 import com.braneza.ezudao.bean.Store;
 import com.braneza.ezudao.material.utils.MyHoveringScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H3_ShopProjectActivity extends Activity {
 	// 店铺服务页面
@@ -51,6 +59,10 @@
 	private Button btnPay;
 	private TextView mTips, mDescription, mAnti;
 	private LinearLayout mAddresslayout, mMobile;
+	// 拨打电话前的确认对话框
+	private AlertDialog mCallDialog;
+	/** Separators that may split several numbers kept in one phone field; spaces are not one. */
+	private final static String PHONE_SEPARATORS = "[/,，;；、|]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
 	private void init() {
 		top_back = (ImageView) findViewById(R.id.h3_top_view_back_toshop);
 		top_back.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL needs the call-phone permission. Without it, startActivity throws
-				// SecurityException, and the same tel: Uri is reopened with ACTION_DIAL, which
-				// only fills in the dialer.
-				Intent intentMobile = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ storeinfo.getPhone()));
-				try {
-					startActivity(intentMobile);
-				} catch (SecurityException e) {
-					startActivity(new Intent(Intent.ACTION_DIAL, intentMobile.getData()));
-				}
+				showCallDialog();
 
 			}
 
@@ -142,6 +154,72 @@
 
 	}
 
+	/**
+	 * Asks before calling the shop. A phone field holding several numbers lets the user pick
+	 * one; a field with no usable number only shows a toast.
+	 */
+	private void showCallDialog() {
+		final List<String> phones = parsePhones(storeinfo.getPhone());
+		if (phones.isEmpty()) {
+			Toast.makeText(this, "该店铺暂未提供联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(storeinfo.getS_name());
+		if (phones.size() == 1) {
+			builder.setMessage("拨打 " + phones.get(0) + " ？");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callStore(phones.get(0));
+				}
+			});
+		} else {
+			builder.setItems(phones.toArray(new String[phones.size()]),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callStore(phones.get(which));
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		mCallDialog = builder.create();
+		mCallDialog.show();
+	}
+
+	/** Splits the raw phone field into trimmed, non-empty, distinct numbers, keeping their order. */
+	private List<String> parsePhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return phones;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private void callStore(String phone) {
+		// ACTION_CALL needs the call-phone permission. Without it, startActivity throws
+		// SecurityException, and the same tel: Uri is reopened with ACTION_DIAL, which
+		// only fills in the dialer.
+		Intent intentMobile = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intentMobile);
+		} catch (SecurityException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL, intentMobile.getData()));
+		}
+	}
+
 	class onclickpay implements View.OnClickListener {
 
 		@Override
